The class can print only two fixed numeric outputs. One is the running odd-number totals up to 10. The other is a 3-by-4 product table. Neither size can be chosen, and the numbers exist only as text on standard output, so nothing can check or reuse them.

I want both printouts available for a limit or size chosen by the caller. The values should come back, either without printing or alongside the printed output. Negative sizes should be rejected before anything is written.

The existing printing methods must keep their output exactly as it is today.

Today `sumOddNumbers` runs a loop from 1 to 10 inline. It adds each odd `i` to an `int total` and prints the total each time. The output is 1, 4, 9, 16 and 25, and the debug line is logged after that. `printMatrix` fills a local `int[3][4]` with `(i1 + 1) * (j1 + 1)`. It hands each cell to `CellPrinter.printCell` with a fresh `StringBuilder`, a `" "` separator and `System.out`, and ends every row with `System.out.println()`. Both bounds are literals inside the loops. None of the seven parameters of `printMatrix` reaches the table, and the comment in `printDefaultMatrix` says so. The computed values are never returned; they are local variables that die when the method returns.

That shapes what a caller can do. If you want the totals up to 7, or a 5-by-2 table, there is no entry point for it. If you want to check that the table really runs from 1 to 12, you have to capture standard output and parse whatever `CellPrinter` writes. The weakness is that the computation and the printing are welded together, and the sizes are fixed in the middle of them.

My plan separates each printout into two steps. A pure step returns the numbers for a given limit or size. A printing step prints exactly as the current loops do and then returns the same numbers. For the odd totals these are `oddRunningTotals(int limit)` and `printOddRunningTotals(int limit)`. For the table they are `productTable(int rows, int columns)` and `printProductTable(int rows, int columns)`. The existing public methods then delegate with their old constants: `sumOddNumbers` calls `printOddRunningTotals(10)` and `printMatrix` calls `printProductTable(3, 4)`. Their output stays the same, and the logic exists in one place.

I thought about putting the parameters of `printMatrix` to work instead, for example `_d` and `_e` as the dimensions. That would change what today's calls print. `printDefaultMatrix` passes 2701 and 2410, which would turn a three-line table into millions of cells. The file's own comments promise that the constants are ignored. New methods with meaningful parameter names leave the old signatures and their behaviour alone. They also give the new sizes a name that says what they are.

For the odd totals, I don't copy the old loop with a variable bound. `for (int i = 1; i <= limit; i++)` never ends when `limit` is `Integer.MAX_VALUE`, because `i` wraps. Sizing an array with `(limit + 1) / 2` would overflow in the same case. Instead, I count the odd numbers from 1 to `limit` as `limit / 2 + limit % 2`. That is 5 for 10, 4 for 7, 1 for 1 and 0 for 0. I then walk `k` from 0 below that count and add `2L * k + 1`. The totals are the perfect squares 1, 4, 9 and so on. An `int` would wrap once the count passes 46340, so I keep them in a `long[]`. The largest possible total, about 1.15e18, still fits. Printing a `long` with `System.out.println` gives the same digits as the old `int`, so `sumOddNumbers` is unaffected.

Example: with limit 10, today's loop prints 1, 4, 9, 16, 25. Under the new lines `oddRunningTotals(10)` returns {1, 4, 9, 16, 25}, and `printOddRunningTotals(10)` prints those five values on five lines and returns 25. With limit 7 there was no way to ask before. Now the count is 7 / 2 + 7 % 2 = 4, the array is {1, 4, 9, 16}, and the print method prints four lines and returns 16.

For the table, `productTable` allocates `int[rows][columns]` and fills cell `[r][c]` with `(r + 1) * (c + 1)`, the same formula as today. `printProductTable` then walks the rows in order. It passes each cell to `CellPrinter.printCell` in the same way, with a new `StringBuilder`, `" "` and `System.out`, and calls `System.out.println()` after each row. The order of `printCell` calls and line breaks is unchanged. The only difference is that all cells are computed before the first one is printed. That is invisible unless `printCell` throws partway through.

Example: `printProductTable(3, 4)` sends 1, 2, 3, 4 then a line break, then 2, 4, 6, 8, then 3, 6, 9, 12, and returns that same array. This is exactly what `printMatrix` produces now. A 2-by-3 request sends 1, 2, 3 and then 2, 4, 6, on two lines.

Edge cases need explicit choices. A limit of 0 gives an empty array, so nothing is printed and the print method returns 0. That fits "no odd numbers, nothing summed". Rows of 0 give an empty table with no output. Columns of 0 with rows above 0 still print one empty line per row. This mirrors the old loop structure, where the line break sits outside the inner loop, so I keep it and say so in a comment. Negative values have no sensible meaning, and `new long[-1]` would fail with an unhelpful `NegativeArraySizeException`. A small private `requireNonNegative` check therefore throws an `IllegalArgumentException` naming the argument and its value, before any array is built or anything is printed.

Products can still wrap an `int` when both dimensions are very large. A table that size is far beyond what memory can hold anyway, so I keep the cells as `int`. This matches today's `int[][]` and keeps the returned type plain.

I keep the rest of the existing methods untouched. `sumOddNumbers` still creates its two `DecimalFormat`s, the `HashMap`, the `Manifest` and the `Date` before printing. The debug line still comes after all five totals. `printMatrix` still builds its `SimpleDateFormat`, `DecimalFormat` and `JarException` before printing the table. Its parameter list stays as it is.

Several comments need mending. The header says results do not depend on arguments. That stays true of the fixed printouts but not of the new methods, so I narrow the statement and describe the new sizes and the rejection of negative values. The comment above the odd loop now describes a call with limit 10 and the same five values. The row-end comment moves into `printProductTable` and speaks of "its cells" rather than four. The cell example in `printMatrix` becomes a statement of the fixed 3-by-4 table. The comment in `printDefaultMatrix` stays correct, and I add that another size comes from `printProductTable`.

The checks should be pure functions, so they can be tested without capturing output. `oddRunningTotals(10)` should equal {1, 4, 9, 16, 25}. `oddRunningTotals(7)` should equal {1, 4, 9, 16}. `oddRunningTotals(1)` should be {1} and `oddRunningTotals(0)` should be empty. `productTable(3, 4)` should have row 2 equal to {3, 6, 9, 12}, and `productTable(0, 5)` should have length 0. Negative rows, columns or limit should throw `IllegalArgumentException`, and a test with a redirected `System.out` should see nothing written first. Finally, capturing output around `sumOddNumbers` and `printMatrix` should show the same five lines and the same three table rows as now. `printOddRunningTotals(0)` should return 0 and print nothing.

No new import is needed. `IllegalArgumentException` is in `java.lang`, and `CellPrinter` is already imported and called with the same arguments. I found no other code calling into this class, so adding public methods and routing the two existing ones through them breaks no caller.

@@ -5,7 +5,10 @@
  * through an external call in an empty-bodied loop. The time-check methods compare a baseline
  * against fresh clock readings, and the branch taken picks which fixed line is logged. One method
  * forwards constant arguments to the table printer, whose output ignores them, so calls have no
- * required order and results do not depend on arguments.
+ * required order and the fixed printouts do not depend on arguments. The odd-number totals and
+ * the product table can also be requested for a caller-chosen non-negative limit or size, either
+ * computed without printing or printed and returned; negative values are rejected before any
+ * output is written.
  */
 package com.next.app.diagnostics13;
 
@@ -31,6 +34,15 @@
         cs.uX();
     }
 
+    private static int requireNonNegative(String name, int value) {
+        // Limits and sizes below zero describe no sequence or table, so they are rejected before
+        // anything is allocated or printed.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public void sumOddNumbers(double _a, long _b) {
         DecimalFormat fmt = new DecimalFormat();
         DecimalFormat fmt2 = new DecimalFormat();
@@ -39,18 +51,38 @@
         Manifest mf = new Manifest();
         java.util.Date now = new java.util.Date();
 
-        // The running total is printed after each odd i: 1, 4, 9, 16 and 25, so the last value
-        // printed is 25.
-        int total = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        // The running total is printed after each odd number up to 10: 1, 4, 9, 16 and 25, so the
+        // last value printed is 25.
+        printOddRunningTotals(10);
 
         // The debug line is logged only after all five totals are printed.
         android.util.Log.d("mHtmlbHf", "KqaRPHM");
+    }
+
+    public long[] oddRunningTotals(int limit) {
+        requireNonNegative("limit", limit);
+
+        // There are limit / 2 + limit % 2 odd numbers from 1 to limit. Counting them directly
+        // avoids stepping past Integer.MAX_VALUE, and the totals are the squares 1, 4, 9, ...
+        // kept as long so large limits do not wrap around.
+        int count = limit / 2 + limit % 2;
+        long[] totals = new long[count];
+        long total = 0;
+        for (int k = 0; k < count; k++) {
+            total += 2L * k + 1;
+            totals[k] = total;
+        }
+        return totals;
+    }
+
+    public long printOddRunningTotals(int limit) {
+        long[] totals = oddRunningTotals(limit);
+        for (long total : totals) {
+            System.out.println(total);
+        }
+
+        // A limit below 1 prints nothing and reports a total of 0.
+        return totals.length == 0 ? 0 : totals[totals.length - 1];
     }
 
     private void logTimeChecks(
@@ -133,7 +165,7 @@
         Hashtable<String, String> name= new Hashtable<>();
 
         // printMatrix reads none of these constants, so this prints the same 1-to-12 product table
-        // as any other call to it.
+        // as any other call to it. A table of another size comes from printProductTable.
         printMatrix(false, 7.132754F, 1.4177752232344432, 2701, 2410, 0, 0);
     }
 
@@ -255,17 +287,9 @@
 
         JarException jex = new JarException();
 
-        int[][] m = new int[3][4];
-        for (int i1 = 0; i1 < 3; i1++) {
-            for (int j1 = 0; j1 < 4; j1++) {
-                // For i1=2 and j1=1 the cell is 3*2 = 6, the second value of the third row; the
-                // whole table runs from 1 up to 3*4 = 12.
-                m[i1][j1] = (i1 + 1) * (j1 + 1);
-                CellPrinter.printCell(new StringBuilder(), m[i1][j1], " ", System.out);
-            }
-            // Ends each row after its four cells are printed, giving three output lines.
-            System.out.println();
-        }
+        // Every call prints the same 3-by-4 table, running from 1 up to 3*4 = 12 with one output
+        // line per row; none of the parameters influence it.
+        printProductTable(3, 4);
     }
 
     public void logExceptionChecks(float _a, long _b) {
@@ -289,4 +313,31 @@
 
         android.util.Log.d("nYrpZhuDTci","IHuWiRDW_h");
     }
+
+    public int[][] productTable(int rows, int columns) {
+        requireNonNegative("rows", rows);
+        requireNonNegative("columns", columns);
+
+        // Cell [i1][j1] holds (i1 + 1) * (j1 + 1), so the table runs from 1 up to rows * columns.
+        int[][] m = new int[rows][columns];
+        for (int i1 = 0; i1 < rows; i1++) {
+            for (int j1 = 0; j1 < columns; j1++) {
+                m[i1][j1] = (i1 + 1) * (j1 + 1);
+            }
+        }
+        return m;
+    }
+
+    public int[][] printProductTable(int rows, int columns) {
+        int[][] m = productTable(rows, columns);
+        for (int[] row : m) {
+            for (int cell : row) {
+                CellPrinter.printCell(new StringBuilder(), cell, " ", System.out);
+            }
+            // Ends each row after its cells are printed, giving one output line per row, even
+            // when columns is 0.
+            System.out.println();
+        }
+        return m;
+    }
 }
